The shared StaffShopApi.Instance is built while the interface itself is being initialised. If RetrofitClient.createService fails even once, for example because the client is not configured yet at that moment, the whole interface is left uninitialised. Every later use anywhere in the app then fails with NoClassDefFoundError, and it can never recover without restarting the process. Failing to create the service should only fail the API call that triggered it, with the real cause, and a later call should try again. Callers must keep using StaffShopApi.Instance exactly as they do now.

Today the interface has one constant, Instance, whose initialiser calls RetrofitClient.createService(StaffShopApi.class). The JVM runs interface field initialisers during class initialisation. So createService runs the first time any code reads StaffShopApi.Instance. The Javadoc on the field already admits the consequence: if that call throws, the JVM marks StaffShopApi as erroneous. The first reader gets an ExceptionInInitializerError wrapping the real cause. Every reader after that gets a bare NoClassDefFoundError, and the JVM never runs the initialiser again. One transient failure at startup poisons every staff, role and shop call for the rest of the process. The callers reach the API only through that field, so nothing can recover.

Take a concrete case. Suppose createService throws an IllegalStateException the first time because the client is not set up yet. RolePermissionPresenter evaluates StaffShopApi.Instance.getRolePermissions(baseReq). Under the present code that first evaluation throws ExceptionInInitializerError. Once setup has completed, a second evaluation still throws NoClassDefFoundError. I want the first call to throw the IllegalStateException itself, and the second call to create the service and return the usual Observable.

The field has to stay. Callers read StaffShopApi.Instance and call methods on it directly, and ShopManagerPresenter does so in a return statement, so its name and type must not change. Interface fields are always static final, so I cannot reassign it after a failure. The value stored in it therefore has to be something that can be built without any chance of failing, and that defers the risky work until a method is actually called. A java.lang.reflect.Proxy implementing StaffShopApi fits that exactly. Building it touches only the class loader and an interface array, and all it needs is an InvocationHandler.

The handler is a small member class of the interface, which makes it implicitly public and static. It holds the real Retrofit service in a volatile field and creates it lazily with double-checked locking on the handler. The important property is that it writes the field only after createService returns. If createService throws, the exception propagates out of invoke to the caller and the field stays null, so the next call tries again. Once creation succeeds, every later call reuses that one service, as the static field does today. The volatile read keeps the common path cheap, and the lock makes sure concurrent first calls create the service only once.

I considered a plain holder class with its own static field, the usual lazy-holder idiom. It does not help, because a holder class that fails to initialise is poisoned in exactly the same way. I also considered catching the exception inside the field initialiser and storing null. That just turns the error into a NullPointerException at every call site and still never retries. A static accessor method would need every caller to change, which the task rules out. Only the proxy keeps the field and also allows retrying.

Calls are forwarded with method.invoke on the real service. Reflection wraps anything the target throws in InvocationTargetException, so I unwrap it and rethrow the cause. Otherwise callers would see a different exception type than they get today from Retrofit's own proxy, for instance its IllegalArgumentException for a malformed method. The returned Observable is whatever the Retrofit proxy returns, untouched. So the Javadoc's remark still holds that no request is sent until the Observable is subscribed. Method arguments are passed through as they are. Every method here takes exactly one body, so the null array that Proxy uses for no-argument methods does not arise, and method.invoke would accept it anyway.

Proxy also routes the Object methods equals, hashCode and toString through the handler. If I forwarded those, merely logging or comparing Instance would create the service, and equals would compare the real service against the proxy. I answer them in the handler instead. equals is reference identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString is a fixed descriptive string. Nobody should rely on the string form of a Retrofit service, and equals and hashCode keep the identity semantics a single shared instance has now.

The Instance Javadoc becomes false and has to be rewritten. It should say that reading the field only builds a proxy, that the service is created on the first API call, and that a failure surfaces from that call and is retried on the next. The sentence about the RxJava adapter stays. The change also needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

Retrofit itself is unaffected by the new member class. createService still receives StaffShopApi.class, and Retrofit looks only at the declared methods. A member type and a field do not count as service methods, so validation and the pv headers behave as before. Nothing on the wire changes: same path, same headers, same bodies.

One behavioural difference is visible to callers, and it is intended. Reading Instance no longer triggers createService; the first API method call does. Any failure therefore appears at the method call, as the original exception rather than an Error. Code that called a method on Instance right away, as both presenters probably do, sees the failure at essentially the same place. Another small edge: if createService ever returned null, the field would stay null and method.invoke would throw a NullPointerException on each call while retrying. That seems acceptable, since the current code would hand callers a null Instance in that case.

A test should replace RetrofitClient's behaviour so that createService throws on its first invocation and succeeds afterwards. It should then check several things. Reading StaffShopApi.Instance does not throw. The first getRolePermissions call throws the original exception, not an Error. The second call returns a non-null Observable. createService was invoked exactly twice, and a third call does not invoke it again. A concurrent test should start several threads on the first call and assert a single successful creation. It is also worth checking that equals, hashCode and toString on Instance never call createService.

That covers the whole purpose. The interface keeps its shape and every existing call compiles unchanged. A single early failure no longer takes down all staff, role and shop requests for the lifetime of the process.

@@ -20,6 +20,10 @@
 import com.pelvatix.citymall.bean.staff.StaffInfoResp;
 import com.pelvatix.citymall.bean.staff.StaffResp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import com.pelvatix.citymall.network.RetrofitClient;
@@ -37,12 +41,16 @@
  */
 public interface StaffShopApi {
     /**
-     * Shared instance, implicitly public static final, created by RetrofitClient.createService the
-     * first time Instance is read. A failure there leaves StaffShopApi uninitialised, so every
-     * later access throws NoClassDefFoundError instead of retrying. With Retrofit's RxJava
-     * adapter, no request is sent until the returned Observable is subscribed.
+     * Shared instance, implicitly public static final. Reading it only builds a lightweight
+     * proxy; the real service is created by RetrofitClient.createService on the first API call
+     * made through it. If that creation fails, the exception is thrown from that call and the
+     * next call tries again, instead of leaving StaffShopApi permanently uninitialised. With
+     * Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
      */
-    StaffShopApi Instance = RetrofitClient.createService(StaffShopApi.class);
+    StaffShopApi Instance = (StaffShopApi) Proxy.newProxyInstance(
+            StaffShopApi.class.getClassLoader(),
+            new Class<?>[]{StaffShopApi.class},
+            new LazyService());
 
     /**
      * 获取员工角色列表
@@ -125,6 +133,50 @@
     @Headers("pv:102016")
     Observable<BaseResp<Object>> modifyShopInfo(@Body BaseReq<ShopInfoResp> shopInfoResp);
 
+    /**
+     * Backs Instance. Creates the Retrofit service on first use and keeps it once creation
+     * succeeds; a failed creation is not remembered, so the following call retries it.
+     */
+    final class LazyService implements InvocationHandler {
+        private volatile StaffShopApi service;
+
+        LazyService() {
+        }
+
+        private StaffShopApi service() {
+            StaffShopApi current = service;
+            if (current == null) {
+                synchronized (this) {
+                    current = service;
+                    if (current == null) {
+                        current = RetrofitClient.createService(StaffShopApi.class);
+                        service = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "StaffShopApi.Instance";
+            }
+            try {
+                return method.invoke(service(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 
 
 }
